The banking check covers only one case: a fighter at a bank of +60 must roll to about 60, turn its heading and drift to higher x. Nothing checks that a negative bank rolls and turns the other way by the same amount, or that a fighter with no bank keeps its heading and does not drift sideways. A sign slip or a lopsided turn rate would pass unnoticed. Please cover left against right banking and level flight. Each airborne Zero is also built by hand in several tests, so that setup should live in one place.

The only flight-handling test today is bankedAircraftTurns. It builds an EntityZero, places it at 9000, 9000, 100, spawns it, calls setBank(60) and runs 120 frames. It then checks three things: roll (relative box y) is 60 within 2, heading (relative box z) is above 10, and bounds x has moved past 9000. That proves a right bank does something. It says nothing about a left bank or about flying level.

A negative bank is the case most likely to go wrong quietly. The roll could be clamped to zero, or the turn could ignore the sign. The turn rate could also differ between sides. For example, one side might use the bank angle and the other its absolute value through a different path. None of these would break the existing assertion. Level flight is the baseline the turn test relies on. If a Zero with no bank wandered in heading, the "turned right" result would mean less.

I want two new cases. The first flies two fighters side by side with equal and opposite banks. One starts at 9000, 9000, 100 with bank +60, the other at 9300, 9000, 100 with bank -60. After the same 120 frames, the left one must show roll -60 within 2 and must end at an x below its own start. The two paths must also mirror each other within 1 unit. The rightward drift of the first, bounds x minus 9000, must equal the leftward drift of the second, 9300 minus its bounds x. Their y values must match. Suppose the right fighter ends at x 9040. Today nothing constrains the left one. With the new check it must end near 9260, and an end point of 9300 or 9330 fails.

I compare paths rather than the left fighter's heading value against -10 on purpose. I don't know whether the heading in the relative box is kept signed or wrapped into 0 to 360. A test that asserts heading below -10 could fail for a representation reason rather than a flight reason. Position is unambiguous. Mirrored drift in x with equal y is a stronger claim anyway: it pins both the sign and the size of the turn. I keep the existing right-bank test as it stands so its checks are not loosened. The 300-unit spacing keeps the two fighters well apart. They are the same parameterless EntityZero, so they should probably not engage each other.

The second case is level flight. I call setBank(0) and read the heading before the frames run. After 120 frames, roll must be 0 within 2 and heading must be within 1 of where it started. Bounds x must stay at 9000 within 1. The right-bank test already relies on a right turn raising x, so straight flight should run along y and leave x alone. I read the heading into a double so the comparison compiles whether the box stores floats or doubles.

Three of the new fighters, plus the one in bankedAircraftTurns, the one in the torpedo test and the two in the crash test, are all built the same way. Each is a new EntityZero, its hit box set to a position, then spawned. bomber and enemyShip already wrap this pattern for their types and set the position before spawn, so I add a matching helper for the Zero that takes x, y and altitude. The existing tests that use this exact three-step pattern switch to it. The onDeck Zero in the crash test is different. It is spawned with spawnOnDeck rather than spawn, so it keeps its explicit construction.

In the crash test, low and high were both positioned first and then both spawned. With the helper, low is spawned before high is positioned. Nothing happens between those calls, because no frame runs until runUntil. The test observes the same state. The comment about z -1 starting below the terrain still applies and moves onto the combined line. In the torpedo test, the fighter at 9000, 9100, 50 is built the same way, so that test behaves as before.

The header comment names the helpers and what they build. It lists bomber and enemyShip, so it has to mention the new one too, or it becomes incomplete. I rewrap that paragraph to name the Zero helper. Calling the result airborne would not fit every use, because one fighter is deliberately placed below the terrain, so the comment describes it as a Zero at a given spot.

No production code changes, and no existing assertion is dropped or weakened. The bomb, torpedo, status, landing and crash checks all read the same values as before. Two new test methods run alongside bankedAircraftTurns. Every call they make is one the file already uses: setBank, host.frames, getRelativeBox, getBounds and the fields of the returned boxes. The one exception is the y of getBounds, which the file does not read yet. It is probably the same box type whose x is already read, but that still has to be checked when it compiles.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a random mission in the cockpit, then builds extra entities by hand at
  * coordinates near 9000, 9000. It spawns them and runs frames through the host to watch weapons,
- * damage, status labels, banking, landing and crashes. bomber and enemyShip build a loaded Avenger
- * and a Mutsuki. released finds a projectile in groupListB once it has left the aircraft. sink
- * places an aircraft so its lowest wheel lies a set depth under a carrier's deck.
+ * damage, status labels, banking, landing and crashes. bomber, enemyShip and fighter build a loaded
+ * Avenger, a Mutsuki and a Zero at a given spot. released finds a projectile in groupListB once it
+ * has left the aircraft. sink places an aircraft so its lowest wheel lies a set depth under a
+ * carrier's deck.
  */
 package nl.veltabex.pacf.entities;
 
@@ -80,6 +81,16 @@
 		s.getHitBox().set(x, y, 0);
 		s.spawn();
 		return s;
+	}
+
+	private EntityZero fighter(float x, float y, float altitude)
+	{
+		EntityZero f = new EntityZero();
+		// Position is set before spawn, as in bomber, so the fighter enters the world where the
+		// test wants it.
+		f.getHitBox().set(x, y, altitude);
+		f.spawn();
+		return f;
 	}
 
 	private <T> T released(Class<T> type)
@@ -126,9 +137,7 @@
 		EntityTorpedo torpedo = released(EntityTorpedo.class);
 		assertTrue(host.runUntil(() -> ship.getRemainingLife() < 100, 400));
 		assertFalse(torpedo.isLive());
-		EntityZero fighter = new EntityZero();
-		fighter.getHitBox().set(9000, 9100, 50);
-		fighter.spawn();
+		EntityZero fighter = fighter(9000, 9100, 50);
 		// A torpedo hit leaves an airborne fighter live, while a bomb hit kills it.
 		fighter.onHit(new EntityTorpedo(bomber, null));
 		assertTrue(fighter.isLive());
@@ -171,15 +180,42 @@
 	@Test
 	public void bankedAircraftTurns() throws Exception
 	{
-		EntityZero fighter = new EntityZero();
-		fighter.getHitBox().set(9000, 9000, 100);
-		fighter.spawn();
+		EntityZero fighter = fighter(9000, 9000, 100);
 		fighter.setBank(60);
 		host.frames(120);
 		// The bank shows as roll (rotation y) and turns the heading (rotation z) and the path.
 		assertEquals(60, fighter.getRelativeBox().y, 2);
 		assertTrue(fighter.getRelativeBox().z > 10);
 		assertTrue(fighter.getBounds().x > 9000);
+	}
+
+	@Test
+	public void oppositeBanksTurnAlongMirroredPaths() throws Exception
+	{
+		EntityZero right = fighter(9000, 9000, 100), left = fighter(9300, 9000, 100);
+		right.setBank(60);
+		left.setBank(-60);
+		host.frames(120);
+		// A negative bank shows as negative roll and carries the aircraft the other way across x.
+		assertEquals(-60, left.getRelativeBox().y, 2);
+		assertTrue(left.getBounds().x < 9300);
+		// Equal and opposite banks give mirrored paths: the same drift along y, opposite drift
+		// along x.
+		assertEquals(right.getBounds().x - 9000, 9300 - left.getBounds().x, 1);
+		assertEquals(right.getBounds().y, left.getBounds().y, 1);
+	}
+
+	@Test
+	public void levelAircraftHoldsItsHeading() throws Exception
+	{
+		EntityZero fighter = fighter(9000, 9000, 100);
+		fighter.setBank(0);
+		double heading = fighter.getRelativeBox().z;
+		host.frames(120);
+		// Without bank there is no roll, no turn and no drift sideways across x.
+		assertEquals(0, fighter.getRelativeBox().y, 2);
+		assertEquals(heading, fighter.getRelativeBox().z, 1);
+		assertEquals(9000, fighter.getBounds().x, 1);
 	}
 
 	/** Puts the aircraft's lower wheel this far under the carrier's deck. */
@@ -223,12 +259,8 @@
 	@Test
 	public void aircraftCrashesBelowTheTerrainAndSpiralsDownWhenKilledInFlight() throws Exception
 	{
-		EntityZero low = new EntityZero(), high = new EntityZero();
 		// z −1 starts this fighter below the terrain, so it crashes within 20 runs.
-		low.getHitBox().set(9000, 9000, -1);
-		high.getHitBox().set(9100, 9000, 100);
-		low.spawn();
-		high.spawn();
+		EntityZero low = fighter(9000, 9000, -1), high = fighter(9100, 9000, 100);
 		assertTrue(host.runUntil(() -> !low.isAwake(), 20));
 		assertEquals(host.activity.getString(StringIds.aircraft_ground_crash), low.statusMessage);
 		high.onHit(new EntityBomb(high, null));
